The test helpers can read what a screen shows, but a test cannot act on it. A test has to dig out a view by its text, work out which view reacts to a tap, and run the main looper itself. Every test that taps something repeats this work, and a text that is hidden or missing shows up only as a bare null. I want helpers that locate a shown text by its exact content and press it the way a finger would, including rows of list views. When the text is absent, the failure should say what the screen does show.

Today the part of this class that deals with views is small. `texts` walks a view tree with `collect`. It skips any view whose visibility is not `View.VISIBLE`, along with everything under it. For each `TextView` with a non-blank text it appends the trimmed text and a newline. That serves assertions such as "the screen contains 古龙" or "the history list reads 机油". It does nothing for a test that has to act on the screen. At least one test already has its own `find(dv, "小保养工时")`, which suggests the "locate a view by what it shows" step gets rewritten per test class.

The gap has three layers. A test has to locate the view that carries a text, using the same notion of "shown" that `texts` uses, or assertions and actions will disagree about what is on screen. It then has to decide which view actually takes the tap. That is often not the `TextView` itself but a clickable container around it, or a list row whose click goes through the `AdapterView`. Finally, it has to let the main looper run whatever the click posted.

I want one walk of the tree that both reading and acting share. So I turn `collect` into a gatherer of the shown `TextView`s, in tree order, with the same two filters as now. A view must be `VISIBLE`, hidden subtrees are pruned, and the trimmed text must be non-empty. A small `text(TextView)` helper returns the trimmed text, or an empty string for a null text. `texts` then joins those trimmed texts, one a line. For any tree it produces exactly the string it produces now: the same visibility rule, the same trimming, the same skip of blanks and the same order. That matters because some callers compare with `assertEquals("机油\n", …)` or `startsWith("保养配件\n机油\n…")`, and any drift in order or whitespace would break them.

On top of that walk, `find(View, String)` returns the first shown `TextView`, in tree order, whose trimmed text equals the trimmed argument. It returns null when none does. I choose exact equality over `contains`. With `contains`, a search for "机油" would also hit a "机油滤清器" label, and which one wins would depend on layout order, a silent source of wrong clicks. Tests that want substring checks already have `texts(...).contains(...)`. I use the first match in tree order because it matches the line order `texts` reports, so a test author reading a failure message sees the candidates in the same order the search visits them.

`click(View, String)` is the larger piece. It finds the target with `find`. If there is none, it throws an `AssertionError` whose message names the wanted text and then lists `texts(view)`. That way a failing test shows what the screen holds instead of an NPE three lines later. I throw `AssertionError` rather than return a boolean. Pressing something that is not there is always a test failure, and the JUnit runner reports it as one.

From the target it walks upward. At each step it first asks whether the current view is clickable. If it is and it is enabled, it calls `performClick` and stops. If it is clickable but disabled, it fails with a message saying so. On a device a disabled clickable view still swallows the touch, so continuing up to an enabled parent would press something no user could press. If the view is not clickable, it checks whether the parent is an `AdapterView`. If so, the current view is a row. It asks `getPositionForView` for its position, fails when that gives `INVALID_POSITION`, and otherwise calls `performItemClick` with the position and `getItemIdAtPosition`. Checking the view's own clickability before the row test keeps a clickable button inside a row pressing the button, not the row, which again is what a finger does.

The walk is bounded by the root the test passed. After checking the root itself, it stops and fails rather than climbing into views the test did not name. It also fails when a parent is not a `View` at all, which happens at the top of a window. Without that bound, `click(list, "x")` could end up clicking some container of the list that has nothing to do with the row. After a successful press it calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `server` already uses. That runs the click handler's posted work, such as fragment transactions or started activities, before the test looks again. Delayed work and network answers still need `await`. That is deliberate: `idle` does not move the clock, so timers and the 100 ms turns stay under `await`'s control.

Take two examples. First, a `ListView` whose second row is a non-clickable `LinearLayout` holding a `TextView` "机油" with padding spaces around the text. Today a test must locate that `TextView`, climb to the row, compute position 1 and call `performItemClick` by hand. With `click(list, "机油")`, `find` matches because both sides are trimmed. The walk sees the `TextView` is not clickable and its parent is not an `AdapterView`. It moves to the row, sees the row is not clickable and its parent is the `ListView`, and item-clicks position 1 with that row. Second, a dialog whose "确定" button sits in a `GONE` container while a visible screen shows "取消". `find(root, "确定")` returns null because the gone subtree is pruned. `click(root, "确定")` fails with a message listing "取消" and the other shown lines, which immediately shows the button is not visible.

I considered matching on content descriptions or hints as well. Doing that inside the shared walk would change what `texts` returns, since hints would appear as lines. Callers that compare whole strings would break, so both helpers stay with `getText` only. I also considered letting `find` report ambiguity when two shown views carry the same text. Tab bars and repeated list labels make duplicates common, and failing on them would make the helper unusable on many screens. First in tree order is predictable and documented instead.

`RecyclerView` rows need no special branch. Their item views are clickable when the adapter sets a listener, so the "nearest clickable" rule already reaches them. If the row has no listener, the walk reaches the `RecyclerView` or the root and fails, which is the honest result because tapping would do nothing.

Beyond the new methods, the class and file comments have to mention that the helpers now press what a screen shows, not only read it. The imports grow by `ViewParent`, `AdapterView`, `ArrayList` and `List`. `server`, `call`, `form`, `keepLogin` and `await` stay untouched. The unqualified `find` in an existing test class still resolves to that class's own method, because the callers use `TestSupport.` qualified names rather than static imports.

A test of the helpers should pin down several things. `texts` on a tree with hidden parents, blank texts and padded texts still yields the same lines as now. `find` ignores a matching text under a `GONE` ancestor. `click` on a button fires its listener once, and on a `ListView` row fires the item listener with the right position. A disabled button fails instead of falling through to its container. A missing text fails with the shown texts in the message. One more useful case is a clickable button inside a clickable row: the button's listener fires and the row's does not.

@@ -4,7 +4,9 @@
  * and publishes its base URL. call runs every request through server, so the reset also happens at
  * a test's first request when nothing else has called it. keepLogin stores the token and user
  * fields in the preferences the screens read. await advances the main looper's clock until a
- * condition holds, and texts flattens what a view tree shows so tests can assert on it.
+ * condition holds, and texts flattens what a view tree shows so tests can assert on it. find locates
+ * a shown text and click presses it as a finger would, failing with what the screen shows when the
+ * text is not there.
  */
 package com.fennonia.lubeier;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,12 +38,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 
-/** Shared by the tests and the start: the backend replacement, the main looper, what a screen shows. */
+/**
+ * Shared by the tests and the start: the backend replacement, the main looper, what a screen shows
+ * and pressing what it shows.
+ */
 public final class TestSupport {
     /**
      * The Application seen at the last reset; a different instance means a new test has begun.
@@ -158,18 +167,79 @@
     /** The texts of the shown TextViews under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) out.append(text(shown)).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The shown TextView under a view whose trimmed text is exactly text (also trimmed), the first in
+     * tree order, the order texts lists them in; null when no shown view has that text.
+     */
+    public static TextView find(View view, String text) {
+        String wanted = text.trim();
+        for (TextView shown : shown(view)) {
+            if (text(shown).equals(wanted)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the shown text under a view as a finger would: the nearest clickable view at or above
+     * the text, up to the given view, is clicked; a row of an AdapterView that is not clickable itself
+     * gets an item click at its position. The main looper then runs what the press posted. Fails,
+     * listing what the view shows, when the text is not shown; fails as well when the view taking the
+     * press is disabled or nothing up to the given view takes a press.
+     */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are:\n" + texts(view));
+        }
+        View at = target;
+        while (true) {
+            if (at.isClickable()) {
+                // A disabled clickable view still takes the touch on a device, so the press stops here.
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                at.performClick();
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row without a position");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // The walk stays within the given view, so nothing outside it is pressed.
+            if (at == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing at or above \"" + text + "\" takes a press");
+            }
+            at = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews with a non-blank text under a view, in tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The text of a TextView, trimmed; empty when it has none. */
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Text is trimmed and blank texts are skipped, so each line is one non-empty visible
-            // text, in tree order.
-            if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
-        }
+        // Text is trimmed and blank texts are skipped, so each entry is one non-empty visible text,
+        // in tree order; a view that is not visible hides everything under it.
+        if (view instanceof TextView && text((TextView) view).length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
